The slider settings are plain string keys whose suffixes mix camelCase and snake_case, and the class's own comments warn that lookups must match the spelling exactly. Nothing in the class helps with that. A caller cannot list every slider key. It cannot check whether a string is a real slider key. It cannot turn a name with the wrong case, or one given without the "attrs/CompSlider/" part, into the exact key. The class should offer all three. This lets configuration be checked and miscased names caught, while keys that differ in more than case (underscores, for example) stay separate settings. Every existing key value must stay exactly as it is.

Today the class is only a set of public static final String constants. Each value is "attrs/CompSlider/" followed by a setting name. The comments say the names drift: the constant slider_title_background holds a key ending in titleBackgroundShowStatus. The comment above indicatorDiameter says lookups must use the exact spelling because String map keys match case-sensitively. The comment above title_textColor says "titleHeight" and the snake_case title_ keys are distinct keys and not aliases. So the class documents the trap but gives callers nothing to work with. There is no way to ask whether a string is one of these keys, and no way to recover the exact spelling from a near miss.

The first need is enumeration. Without a list, any validation has to repeat all forty-seven literals somewhere else. I will add an unmodifiable list of every constant in declaration order, built with Arrays.asList and Collections.unmodifiableList. That needs imports for Arrays, Collections and List. Every constant is a compile-time constant, so the list sees the final values whatever the field order. The risk is that someone adds a key later and forgets the list, so the comment on the list says a new key must go there too. A test should check that the list has as many entries as the class declares String constants other than the prefix.

The second need is the shared prefix. Every value begins with "attrs/CompSlider/", but that text exists only inside each literal. I will add a public KEY_PREFIX constant with that value. I will not rewrite the existing literals to use it. The values would stay the same, but that is a wide, purely cosmetic change, and the comment at the top of the class tells readers to trace settings by searching for the literal text. Keeping the full literals keeps that search working.

On top of these I add two methods. The first reports whether a string is exactly one of the keys, which is a plain contains check on the list. The second resolves a loosely given name. It accepts either the full key or only the suffix. It detects the prefix with a case-insensitive regionMatches, so "ATTRS/CompSlider/..." is also taken as a full key. An exact match wins. Otherwise it scans for a key that equals the name when case is ignored. It returns that key only if exactly one matches, and null if none or several do. A null argument returns null and does not throw.

I could have made matching looser still, for example by ignoring underscores so that "title_height" finds "titleHeight". The comment above the title_ keys says the two spellings are distinct settings, so merging them would break that rule. Ignoring case only is the most the existing comments allow. Even that could join two keys in principle. Right now no two of the forty-seven values are equal when case is ignored, and the uniqueness rule keeps a future collision from silently picking one key.

Some examples. Today a caller who builds "attrs/CompSlider/titleheight" and looks it up gets nothing, and the class cannot tell it what went wrong. With the new method, resolving "titleheight" first tries "attrs/CompSlider/titleheight", finds no exact match, then finds the single case-insensitive match and returns "attrs/CompSlider/titleHeight". Resolving "indicator_select_diameter" returns "attrs/CompSlider/indicator_select_Diameter". Resolving "title_height" returns null, because it differs from "titleHeight" by an underscore and not only by case. The membership check on "attrs/CompSlider/indicatordiameter" returns false, because it is exact.

Two comments need updating. The case-sensitivity note should point to the resolver as the way to get the exact spelling before a lookup. The title_ note should say the resolver forgives only case and never underscores, so the distinct-key statement still holds. The header comment is still correct as written. No existing constant changes name or value, so code that reads these fields sees no difference.

Tests should check exact hits for full keys and for suffixes, a miscased suffix, a miscased prefix, a name that differs by an underscore (expect null), an unknown name (expect null), a null argument (expect null), and that the list cannot be modified.

@@ -7,7 +7,16 @@
  */
 package com.zenbefen.android.factory.comp.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SliderConstans {
+
+    /**
+     * The text every key below starts with; a setting's name is whatever follows it.
+     */
+    public static final String KEY_PREFIX = "attrs/CompSlider/";
 
     /**
      * Changing one of these strings changes which setting is read; renaming the constant alone
@@ -26,7 +35,8 @@
 
     /**
      * Key suffixes mix camelCase and snake_case. A lookup must use the exact spelling, because
-     * String map keys match case-sensitively.
+     * String map keys match case-sensitively. Use resolveKey to turn a loosely cased name into
+     * the exact key before looking it up.
      */
     public static final String indicatorDiameter = "attrs/CompSlider/indicatorDiameter";
     public static final String titleShadowImage = "attrs/CompSlider/titleShadowImage";
@@ -70,7 +80,8 @@
     
     /**
      * These title_ keys are snake_case and sit beside the camelCase "titleHeight" key above. Both
-     * spellings exist as distinct keys, not as aliases.
+     * spellings exist as distinct keys, not as aliases. resolveKey forgives case only, never
+     * underscores, so "title_height" does not resolve to "titleHeight".
      */
     public static final String title_textColor = "attrs/CompSlider/title_textColor";
     public static final String title_font_size = "attrs/CompSlider/title_font_size";
@@ -83,5 +94,56 @@
     public static final String total_number_textColor = "attrs/CompSlider/total_number_textColor";
     public static final String total_number_font_size = "attrs/CompSlider/total_number_font_size";
     public static final String title_leftof_indicator = "attrs/CompSlider/title_leftof_indicator";
+
+    /**
+     * Every key declared above, in declaration order. A key added to this class must also be
+     * added here, or the lookups below will not know it.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            isTitleCenter, indicatorSpace, offColor, onColor, openVideoStatus,
+            slider_title_background, indicatorDiameter, titleShadowImage, adBackgroundColor,
+            adBackgroundCorner, adTextColor, adTextFontSize, scrollingTime, titleHeight,
+            indicatorStyle, slider_aspect_ratio, slider_page_scale, slider_page_margin,
+            slider_page_distance, slider_vertical_margin, slider_horizontal_margin,
+            slider_show_content, diagonal_line_width, diagonal_line_color, indicator_height,
+            indicator_select_height, indicator_alignment, indicator_left, indicator_right,
+            indicator_bottom, indicator_select_Diameter, pageControl_hidden, title_show_status,
+            title_top, title_right, title_bottom, title_left, title_textColor, title_font_size,
+            title_bg_color, title_number_lines, is_show_title_icon, current_page_text_color,
+            current_page_font_size, total_number_textColor, total_number_font_size,
+            title_leftof_indicator));
+
+    /**
+     * Returns true only when the given string is exactly one of the keys above.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Resolves a setting name to its exact key. The name may be the full key or only the part
+     * after KEY_PREFIX. An exact match wins; otherwise a key equal to it ignoring case is
+     * returned if exactly one fits. Returns null when no key, or more than one, matches.
+     */
+    public static String resolveKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        boolean hasPrefix = name.regionMatches(true, 0, KEY_PREFIX, 0, KEY_PREFIX.length());
+        String key = hasPrefix ? name : KEY_PREFIX + name;
+        if (ALL_KEYS.contains(key)) {
+            return key;
+        }
+        String found = null;
+        for (String candidate : ALL_KEYS) {
+            if (candidate.equalsIgnoreCase(key)) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
     
 }
